The sleep timer can only be changed by dragging the thumb around the circular seek bar. That is fiddly when someone just wants a bit more time, for example when the film runs longer than expected, and it is hard to hit a round amount. The dialog should offer a quick way to add fifteen minutes to the time currently shown, without closing the dialog. The result is stored and announced the same way as a finished drag. The time must never go past the existing two-hour maximum, and the control should be unavailable while the timer sits at that maximum.

Right now the dialog has exactly one way to change the sleep time: the circular seek bar. `onProgressChanged` only updates the label. `onStopTrackingTouch` does the real work: it formats the released progress into `timeText`, stores it with `settings.setTimeSleep(progress)`, and then sends `INTENT_SLEEP_TIMER_START` when `settings.isEnableSleep()` is true and `INTENT_SLEEP_TIMER_END` otherwise. The only button is "Dismiss", and its click handler is empty.

Because the seek bar spans 1000 × 60 × 120 = 7,200,000 ms around a full circle, one degree of thumb movement is worth about 20 seconds. Adding a quarter of an hour while something is playing means finding the thumb and sliding it a small, imprecise distance. A one-tap "add fifteen minutes" is the obvious convenience. I want it to build on what the dialog already does, not to become a second, slightly different path.

Where should it live? The layout is inflated from a resource I'm not touching, so I don't want to assume anything about its root or add views into it. AlertDialog already provides a neutral button slot beside "Dismiss". That fits without layout work, and it matches the file's style of hard-coded button and title strings. I'll label it "+15 min".

The catch is that any AlertDialog button dismisses the dialog by default, even with a null listener on the builder. Closing the dialog after each tap would defeat the point, because someone may want to tap twice. The usual way around this is to pass null to `setNeutralButton` on the builder. Then, in an `OnShowListener` on the created dialog, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and put a plain `View.OnClickListener` on it, which replaces the internal dismissing handler. To do this the local `dialog` has to become final so the listener can reach it. The existing `setType(AppUtils.getOverlayWindowType())` call stays where it is.

The amount should be added to what the seek bar currently shows, not to the stored value. The stored value is what the user last released. The bar, though, follows `INTENT_TIMER_SENDER` broadcasts while the user isn't dragging, so it shows what is actually left. Adding to the stored value would jump the timer back up to the old setting plus fifteen minutes, which is not what "give me fifteen more minutes" means. So the new time is `seekBar.getProgress()` plus 15 × 60 × 1000 = 900,000 ms, capped at the bar's maximum with `Math.min`.

To avoid a third copy of the store-and-broadcast logic, I'll pull the tail of `onStopTrackingTouch` into a private helper that takes the activity and a millisecond value. The helper sets the label, stores the value, and sends START or END according to the switch. The drag release then calls it with `seekBar.getProgress()`, and so does the new button, after it moves the bar with `setProgress`.

The START/END if/else also appears where the dialog opens, to announce the saved state. I'll give that its own small helper and use it in both places. The broadcasts and their conditions stay exactly as they are, so every receiver sees the same intents as before. The comment claiming that "every release" re-sends START moves with the code and is reworded to "every change", which is now what happens.

The switch listener keeps its own logic. It deliberately sends START only when the stored time is over 1000 ms and adjusts the ring colour, and none of that is part of this request. The new path sets no colour either, just as a drag release sets none today.

The two-hour maximum now appears in two places, `setMax` and the cap in the extend logic, so I'll make it a constant next to the colour fields. The fifteen-minute step becomes a constant beside it. The comment explaining 1000 × 60 × 120 moves onto the constant, so `setMax(MAX_TIMER_MILLIS)` no longer needs it and the old comment line goes away rather than drifting out of sync.

Next, the button state at the cap. If the bar already sits at 7,200,000, a tap would store the same value and re-send START, which is harmless but confusing. The extend method returns early in that case. I'd also rather the button look unavailable, so I keep a reference to it in a field and add a small method that enables it only while the progress is below the maximum.

That method has to run in every place where the progress can settle. It runs when the dialog shows, after each applied change (which covers both the button and drag releases), and in the timer receiver after it moves the bar. The receiver case matters because of the countdown. Once the timer is pushed to the cap, the next `INTENT_TIMER_SENDER` broadcast brings the progress below 7,200,000, and the button should come back.

The receiver is created in the constructor and registered in `onCreateDialog` before `buildDialog` runs. The button field is therefore null until `onShow`, and the update method has to tolerate that. A null check is enough, since in the receiver path the method only runs right after the receiver has already used `seekBar`.

I won't update the button from `onProgressChanged`. The comment in the drag handler promises that `onProgressChanged` only touches the label, and I'd like that to stay true. During a drag the button state may lag until the release, which then calls the shared helper and fixes it. The receiver's `if (!seeking)` guard keeps its meaning: I only turn the one-line body into a block so the button update sits inside the same condition.

Here are two worked examples. Suppose the saved time is 30 minutes, 1,800,000 ms, the timer is enabled, and the countdown has moved the bar down to 1,200,000. Today the only way to add time is to drag. With the button, one tap gives min(1,200,000 + 900,000, 7,200,000) = 2,100,000. That value goes on the bar, on the label and into settings, and a START broadcast goes out. The button stays enabled, and the dialog stays open.

In the second example the bar shows 6,600,000, which is 110 minutes. A tap gives min(7,500,000, 7,200,000) = 7,200,000. That is stored and START is sent, then the button is disabled. When a countdown broadcast later sets the bar to, say, 7,199,000, the receiver re-enables it. If the switch is off, the same taps store the value and send END, exactly as a drag release would today.

For tests, I'd check five things. A tap adds 900,000 to the displayed progress rather than to the stored value. The cap holds at 7,200,000, and the button is disabled there and comes back after a lower countdown value. A tap leaves the dialog showing. A tap sends START or END according to the switch, the same as a released drag. A drag release should still store and broadcast exactly as before. The only new import is `android.widget.Button`, for the field that holds the neutral button.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,8 +35,14 @@
     final int colorPointer = 0xffdb002b;
     final int colorInactive = 0xff656565;
 
+    // Longest sleep time the seek bar offers: 120 minutes in milliseconds (7,200,000).
+    static final int MAX_TIMER_MILLIS = 1000 * 60 * 120;
+    // Time added by one tap on the extend button: 15 minutes in milliseconds (900,000).
+    static final int EXTEND_STEP_MILLIS = 1000 * 60 * 15;
+
     CircularSeekBar seekBar;
     TextView timeText;
+    Button extendButton;
 
     private AppPreferences settings;
     int timerValue = 0;
@@ -50,7 +57,10 @@
                 if (intent.getAction().equals("action.mvty.INTENT_TIMER_SENDER")) {
                     int timer = intent.getIntExtra("timer", 0);
 
-                    if (!seeking) seekBar.setProgress(timer);
+                    if (!seeking) {
+                        seekBar.setProgress(timer);
+                        updateExtendButton();
+                    }
                 }
             }
         };
@@ -93,26 +103,16 @@
             seekBar.setCircleProgressColor(colorInactive);
         }
 
-        // 120 minutes in milliseconds: 1000 × 60 × 120 = 7,200,000.
-        seekBar.setMax(1000 * 60 * 120);
+        seekBar.setMax(MAX_TIMER_MILLIS);
         seekBar.setProgress(settings.getTimeSleep());
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 seeking = false;
-                int progress = seekBar.getProgress();
-                timeText.setText(DurationFormatter.formatDurationMillis(progress));
 
                 // The time is stored only when the touch is released. onProgressChanged changes
                 // only the label, so a drag that is dropped midway saves nothing.
-                settings.setTimeSleep(progress);
-
-                // Every release sends START again if the timer is enabled and END if it is not.
-                if (settings.isEnableSleep()) {
-                    activity.sendBroadcast(new Intent("action.mvty.INTENT_SLEEP_TIMER_START"));
-                } else {
-                    activity.sendBroadcast(new Intent("action.mvty.INTENT_SLEEP_TIMER_END"));
-                }
+                applyTimerValue(activity, seekBar.getProgress());
             }
 
             @Override
@@ -153,23 +153,75 @@
         });
 
         // Opening the dialog sends the current saved state.
+        sendTimerState(activity);
+
+        dialogBuilder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        // The real listener is set on the button itself once the dialog shows, so a tap extends
+        // the time without closing the dialog.
+        dialogBuilder.setNeutralButton("+15 min", null);
+
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.getWindow().setType(AppUtils.getOverlayWindowType());
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                extendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                extendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        extendTimer(activity);
+                    }
+                });
+                updateExtendButton();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Adds EXTEND_STEP_MILLIS to the time currently on the seek bar, capped at MAX_TIMER_MILLIS,
+     * and applies it the same way a released drag does.
+     */
+    private void extendTimer(FragmentActivity activity) {
+        int current = seekBar.getProgress();
+        if (current >= MAX_TIMER_MILLIS) return;
+
+        int extended = Math.min(current + EXTEND_STEP_MILLIS, MAX_TIMER_MILLIS);
+        seekBar.setProgress(extended);
+        applyTimerValue(activity, extended);
+    }
+
+    /**
+     * Shows and stores the given time, then sends START or END for the current switch state.
+     */
+    private void applyTimerValue(FragmentActivity activity, int millis) {
+        timeText.setText(DurationFormatter.formatDurationMillis(millis));
+        settings.setTimeSleep(millis);
+        updateExtendButton();
+
+        // Every change sends START again if the timer is enabled and END if it is not.
+        sendTimerState(activity);
+    }
+
+    private void sendTimerState(FragmentActivity activity) {
         if (settings.isEnableSleep()) {
             activity.sendBroadcast(new Intent("action.mvty.INTENT_SLEEP_TIMER_START"));
         } else {
             activity.sendBroadcast(new Intent("action.mvty.INTENT_SLEEP_TIMER_END"));
         }
-
-        dialogBuilder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.getWindow().setType(AppUtils.getOverlayWindowType());
-
-        return dialog;
+    }
+
+    // The extend button is available only while the seek bar is below the maximum.
+    private void updateExtendButton() {
+        if (extendButton != null) {
+            extendButton.setEnabled(seekBar.getProgress() < MAX_TIMER_MILLIS);
+        }
     }
 
     private void registerTimerReceiver() {
